The shared loading spinner keeps the text it was opened with for as long as it is held. A further showLoading call with another message is ignored, so a screen that moves from one step to the next can only close the spinner and open a new one. Please let callers change the text of the held spinner through DialogUtils.updateLoadingMessage(String), and of a LoadingDialog they built themselves through setMessage(String). Going from no text to some text, and back, must work too. With no spinner held, nothing should happen. Existing showLoading and cancelLoading calls must behave as they do now.

The static loading helpers hold one LoadingDialog at a time. When showLoading finds the loadingDialog field already set, it returns at once, and the comment above that check admits that this happens even when the second call carries a different message. The text a spinner opens with is therefore the text it keeps until cancelLoading is called. For an operation with several steps, the only way to say something new is to cancel and show again, which makes the window go away and come back for what is only a change of words.

The cause sits deeper than the early return. LoadingDialog reads its message once, inside onCreate, and uses it for two things: to choose between layout_dialog_progress_notext and layout_dialog_progress, and to fill the text view of the second one. Once onCreate has run, nothing in that code looks at the message again. Even a caller who reaches the dialog through the public static field has no proper way to alter the text, and in the layout without text there is no messageView to write to.

The tempting answer is to let a second showLoading replace the message. I decide against it. Library and BaseActivity both call showLoading with an empty string, so a nested call from either of them would wipe a text that some other step had put up. Callers rely today on the second call being harmless, and I want that to remain so. A separate, explicit updateLoadingMessage leaves showLoading and its early return alone, and says plainly at the call site what is intended.

The static method itself should be thin: if a dialog is held, pass the message on; if not, do nothing. It must not create a dialog, because it receives no context and because opening is the job of showLoading. It also does not call show, so a dialog that is still held but no longer on screen only gets its content changed and does not reappear. The real work belongs in LoadingDialog, as setMessage, because that class owns the layouts and the views. Making it public also serves code that constructs a LoadingDialog directly.

In setMessage there are three situations. If the dialog has not been created yet, progressBar is still null, and storing the message is enough because onCreate picks it up later. If the presence of text matches the layout in use, either messageView gets the new string or, with no text on both sides, nothing needs doing. If they do not match, the other layout has to be put in place. Comparing whether the message is non-empty with whether messageView is non-null separates the last two cases without an extra flag.

For that comparison to hold, messageView must tell the truth about the current layout. At present it is null under the layout without text simply because it was never assigned. Once a dialog can go from text back to none, a stale reference would linger, and the next non-empty message would be written into a view that is no longer attached. So the branch without text has to set messageView to null explicitly, and the field deserves a short comment saying what null means.

Swapping the layout also means a fresh progress_bar view, which needs its drawable set and its animation started again, or the spinner would stand still after the first swap. The body of onCreate already does precisely this, so I move it into a private inflateContent that both onCreate and setMessage call. The TYPE_LOCKED check stays in onCreate, since it concerns the dialog and not its content and need only run once. The comment on the animation says it starts in onCreate, so it must be reworded.

Take a spinner opened with "Connecting". Today, showLoading with "Uploading" hits the non-null field and returns, and the screen goes on saying "Connecting". With the new method, updateLoadingMessage("Uploading") finds text wanted and messageView present, so it only sets the new string; the layout and the running animation are untouched.

Now take one opened with "", as the base classes do. Today it sits on layout_dialog_progress_notext with a null messageView, and no later call can give it a text. With the new method, "Uploading" is non-empty while messageView is null, so inflateContent runs, selects layout_dialog_progress and starts the animation on the new image view. Passing null or "" afterwards goes the other way, because TextUtils.isEmpty treats both alike, and messageView is null again.

A test should pin down these transitions: text to other text, none to text, text to none and back to text, plus a message set before the first show. It should also check that updateLoadingMessage with nothing held leaves the field null, and that a second showLoading still leaves the first text in place. As with any change to a dialog's views, the call has to come from the thread that shows the dialog; I say so in the method comment, since progress updates probably start out in background work.

@@ -4,7 +4,7 @@
  * payment-unbind dialog filled into a Dialog the caller supplies. Loading spinners go through one
  * shared LoadingDialog held in a static field. showLoading creates and shows it only while that
  * field is null, and cancelLoading closes it and clears the field, so the two calls are meant to
- * be used in pairs.
+ * be used in pairs. Between them, updateLoadingMessage changes the text of the held dialog.
  */
 package com.chinaums.smk.library.utils;
 
@@ -154,7 +154,8 @@
 
     public static void showLoading(Context context, String message, boolean cancelable, int mode) {
         // Only one loading dialog exists at a time. A second call while one is held is ignored,
-        // even if it passes a different message.
+        // even if it passes a different message; updateLoadingMessage is the way to change the
+        // text.
         if (loadingDialog != null) {
             return;
         }
@@ -166,6 +167,17 @@
             }
             loadingDialog = new LoadingDialog(context, message, cancelable, mode);
             loadingDialog.show();
+        }
+    }
+
+    /**
+     * Changes the text of the loading dialog that is currently held. A null or empty message
+     * removes the text line. Does nothing when no dialog is held, and never shows one. Call it on
+     * the thread that shows the dialog.
+     */
+    public static void updateLoadingMessage(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(message);
         }
     }
 
@@ -248,6 +260,9 @@
          * theme's default.
          */
         private int mode = TYPE_NORMAL;
+        /**
+         * Null before onCreate and whenever the layout without a text view is in use.
+         */
         private TextView messageView;
         /**
          * This constructor keeps mode at TYPE_NORMAL.
@@ -285,10 +300,35 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // An empty message picks the layout without a text view, and messageView then stays
+            inflateContent();
+            if (mode == TYPE_LOCKED) {
+                setCanceledOnTouchOutside(false);
+            }
+        }
+        /**
+         * Changes the text line, before or after the dialog is first shown. A null or empty
+         * message removes it.
+         */
+        public void setMessage(String message) {
+            this.message = message;
+            if (progressBar == null) {
+                // onCreate has not run yet and will pick up the stored message.
+                return;
+            }
+            boolean hasText = !TextUtils.isEmpty(message);
+            if (hasText != (messageView != null)) {
+                // The current layout does not fit the new message, so switch to the other one.
+                inflateContent();
+            } else if (hasText) {
+                messageView.setText(message);
+            }
+        }
+        private void inflateContent() {
+            // An empty message picks the layout without a text view, and messageView is then
             // null.
             if (TextUtils.isEmpty(message)) {
                 setContentView(R.layout.layout_dialog_progress_notext);
+                messageView = null;
             } else {
                 setContentView(R.layout.layout_dialog_progress);
                 messageView = (TextView) findViewById(R.id.msg);
@@ -296,13 +336,10 @@
             }
             progressBar = (ImageView) findViewById(R.id.progress_bar);
             progressBar.setImageResource(R.drawable.loading_animation);
-            // The cast requires loading_animation to be an AnimationDrawable. It starts in
-            // onCreate, so it runs from the first show.
+            // The cast requires loading_animation to be an AnimationDrawable. It starts here, so
+            // it runs from the first show and again after a change of layout.
             AnimationDrawable ad = (AnimationDrawable) progressBar.getDrawable();
             ad.start();
-            if (mode == TYPE_LOCKED) {
-                setCanceledOnTouchOutside(false);
-            }
         }
     }
 }
